The location tests only ever feed the device fixes with one fixed course (45°) and one fixed speed (2.5 m/s). Those values are buried inside the fix helper. So the "45.0" and "9.0" the tests expect look like magic numbers. Nothing shows that course and speed are read from each new fix rather than kept from the first one or hard-wired. The tests should be able to send fixes with any course and speed. They should also check that the drawn course and the km/h speed follow each fix as it arrives.

The helper that simulates a GPS fix builds a `Location`, sets latitude and longitude from its arguments, and then always calls `setBearing(45)` and `setSpeed(2.5f)`. It then idles the main looper for one scan span, stamps the fix with the current time, hands it to the shadow location manager and returns the last URL loaded into the web view. Every test therefore sees the same course and speed on every fix. The one test that checks them, `locationFixesAreDrawnAndTheFirstCentres`, asserts `"45.0"` for direction and `"9.0"` for speed. A reader has to open the helper to see where those numbers come from.

That leaves a real gap in what the suite proves. Suppose the location handling cached the first course, or drew a constant heading. The current assertions would still pass, because every fix ever drawn carries 45° and 2.5 m/s. The same holds if the speed conversion were skipped for everything but one code path. The point of drawing the user's own ship is that its heading and speed track the device, so the tests should vary them between consecutive fixes.

The smallest change that the helper's shape suggests is an overload. `fix(lat, lon, bearing, speed)` does the actual work, with bearing in degrees and speed in metres per second as `Location` takes them. The existing `fix(lat, lon)` delegates to it with 45 and 2.5f. Every existing call keeps its exact behaviour, and the other tests, which care only about position and centring, stay untouched. I prefer this to changing every call site to pass four arguments, which would add noise to tests that do not care. I also prefer it to a mutable static "next course" field, which would leak between tests that share the helper.

The existing first test then passes 45 and 2.5f explicitly on the `drawSelf` fix it inspects. Its direction and speed assertions then sit next to the inputs that produce them. I add a short comment that 2.5 m/s is 9.0 km/h. That factor of 3.6 is what the existing expectation of "9.0" for 2.5 m/s already implies, so I am not inventing a unit. No check is loosened. The assertions stay byte for byte the same.

The new test, `courseAndSpeedFollowEachFix`, turns location on with `bindMethod` 1 and lets the first fix centre the map through `setLoc`. After that, every fix is drawn via `drawSelf`. It then sends two fixes with different courses and speeds. First comes 90° at 5.0 m/s, which should draw direction "90.0" and speed "18.0". Then comes 180° at 2.5 m/s, which should draw "180.0" and "9.0". Under today's helper both fixes would have carried 45° and 2.5 m/s, so the page would have been told "45.0" and "9.0" both times. With the new lines, a page still showing "45.0" after the 90° fix fails the test. Checking the latitude of the second fix as well ties the assertion to that specific call rather than a stale URL.

On the expected strings: 45 rendering as "45.0" means the course is probably formatted as a plain float or double, so 90 and 180 become "90.0" and "180.0". For speed I deliberately pick 5.0 m/s, exactly twice 2.5. Whatever float rounding turns 2.5 × 3.6 into exactly 9.0 then also turns 5.0 × 3.6 into exactly 18.0, since doubling is exact in binary floating point. I avoid a value like 3.3 m/s that could surface as "11.879999" depending on how the app multiplies.

Edge cases I leave out on purpose include a zero speed and a missing bearing (`hasBearing` false). How the app treats those is probably a product decision I would have to check first, and asserting a guess would make the test brittle. The helper still sets both fields on every fix, so nothing about `hasSpeed` or `hasBearing` changes for existing tests.

Nothing outside the test class changes. The helper is private, the new overload is private, and the page calls and JSON parsing through `call` stay exactly as they are. The Javadoc on the helpers is updated so that the two-argument version says what course and speed it implies, and the four-argument version carries the scan-span and return-value description the old comment gave.

@@ -43,13 +43,21 @@
 		page = new CordovaPage(HomeFragment.homeFragment);
 	}
 
-	/** A GPS fix (WGS-84) as the device gives it, a scan span after the last; gives what the page was last told. */
+	/** A GPS fix (WGS-84) heading 45 degrees at 2.5 m/s; see {@link #fix(double, double, float, float)}. */
 	private static String fix(double lat, double lon) {
+		return fix(lat, lon, 45, 2.5f);
+	}
+
+	/**
+	 * A GPS fix (WGS-84) with the given course (degrees) and speed (m/s) as the device gives it, a scan span after
+	 * the last; gives what the page was last told.
+	 */
+	private static String fix(double lat, double lon, float bearing, float speed) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(lat);
 		location.setLongitude(lon);
-		location.setBearing(45);
-		location.setSpeed(2.5f);
+		location.setBearing(bearing);
+		location.setSpeed(speed);
 		// the client asks for at most one fix per scan span
 		ShadowLooper.idleMainLooper(Methods.GETLOACTIONTIMER, TimeUnit.MILLISECONDS);
 		location.setTime(System.currentTimeMillis());
@@ -87,11 +95,12 @@
 		assertEquals(23.70, centre.getDouble("lat"), 1e-4);
 		assertEquals(113.05, centre.getDouble("lon"), 1e-4);
 
-		JSONObject self = call("drawSelf", fix(23.71, 113.06));
+		JSONObject self = call("drawSelf", fix(23.71, 113.06, 45, 2.5f));
 		assertEquals(23.71, self.getDouble("lat"), 1e-4);
 		assertEquals(113.06, self.getDouble("lon"), 1e-4);
 		assertEquals("13800000001", self.getString("name"));
 		assertEquals("45.0", self.getString("direction"));
+		// 2.5 m/s is 9.0 km/h
 		assertEquals("9.0", self.getString("speed"));
 		assertEquals(false, self.getBoolean("isShowName"));
 	}
@@ -110,4 +119,20 @@
 		String last = shadowOf(HomeFragment.mwebView).getLastLoadedUrl();
 		assertEquals(last, fix(23.73, 113.05));
 	}
+
+	/** Course and speed are taken from each fix, not kept from the first; speed is drawn in km/h. */
+	@Test
+	public void courseAndSpeedFollowEachFix() throws Exception {
+		page.exec("updateSetting", "{\"bindMethod\":1}");
+		call("setLoc", fix(23.70, 113.05));
+
+		JSONObject east = call("drawSelf", fix(23.71, 113.05, 90, 5.0f));
+		assertEquals("90.0", east.getString("direction"));
+		assertEquals("18.0", east.getString("speed"));
+
+		JSONObject south = call("drawSelf", fix(23.72, 113.05, 180, 2.5f));
+		assertEquals(23.72, south.getDouble("lat"), 1e-4);
+		assertEquals("180.0", south.getString("direction"));
+		assertEquals("9.0", south.getString("speed"));
+	}
 }
